Geofence permission flow: report when only background location is refused

When a user grants foreground location but refuses the separate background-location step (Android 11 and later), the listener hears the same "not granted" as when everything was refused. Callers therefore cannot tell a user who allows location while the app is in use from one who allows none. They cannot offer a foreground-only fallback or explain why background access is needed. Callers that choose to should be told about this partial outcome. Existing listeners that ignore it must keep getting exactly the result they get today.

The flow runs in two rounds. The first round asks for coarse and fine location, plus notifications on Android 13 and later. Only when every first-round entry is already held or comes back granted does `requestPermissions2nd` ask for `ACCESS_BACKGROUND_LOCATION` under `REQUEST_CODE_GEOFENCE_PERMISSIONS_2ND`. In `onRequestPermissionsResult`, any denied entry in either round ends in `permissionNotGrant()`. An empty result array for either geofence code does too. By the time a second-round result arrives, foreground location is known to be held. The listener still cannot tell that apart from a user who refused the very first dialog, because both paths call the same method.

The need is a third outcome meaning the first round was granted and background was not. The obvious route is a new method on `GeofencePermissionListener`. Adding an abstract method would break every existing implementation. The geofence manager and the area-push test both pass anonymous listeners that implement only `permissionGrant` and `permissionNotGrant`. Instead I make it a default method, `permissionForegroundOnlyGrant()`, whose body calls `permissionNotGrant()`. The file already uses lambdas, so Java 8 language features are enabled, and default interface methods are desugared the same way. A listener that does not override the method sees exactly today's behaviour. A listener that does override it gets the distinction.

I considered a separate static query that callers run after a denial to see whether foreground location is held. That pushes the bookkeeping onto every caller, and it races with whatever the user does next. A variant carrying a status argument through `permissionNotGrant` would also change the interface incompatibly. The default method keeps the callback-shaped design the class already has.

On the result side, a private dispatcher mirrors `permissionGrant` and `permissionNotGrant`, doing nothing when no listener is set. The loop under `REQUEST_CODE_GEOFENCE_PERMISSIONS_2ND` calls this dispatcher instead of `permissionNotGrant()` when it finds a denied entry. The combined empty-array check has to be split. An empty array for the first-round code still means not granted. An empty array for the second-round code means the background dialog was interrupted while foreground location was already held. That is the same situation as a refusal, so it goes to the foreground-only outcome too. The first-round loop and the catch-all branch for other request codes are untouched. The completed notice to the detector still fires before any branching.

Take Android 12 with coarse and fine granted, then the background dialog answered with a denial. Today the grant array for code 1002 holds one `PERMISSION_DENIED` entry and `permissionNotGrant()` is called. With the new lines, `permissionForegroundOnlyGrant()` is called on the listener. For a listener without an override, that falls through to `permissionNotGrant()`, so the existing area-push test, which denies background and expects the not-granted outcome, behaves the same. A listener that overrides it gets the new callback and not `permissionNotGrant`. Now take code 1001 with an empty array. Both before and after, the result is `permissionNotGrant()`.

One edge stays as it is. On Android 10, `permissions()` puts background location into the first round, and `permissions2nd()` is empty. A partial grant there is still reported as not granted, because the first-round loop does not know which index is which. The callback's documentation has to say it covers the separate second round. Otherwise callers will expect it on Android 10. I also mend the javadoc of `onRequestPermissionsResult`, which currently says an empty result array is reported as not granted. That stops being true for the second-round code.

Callers will notice nothing unless they override the new method. The request codes, the listener field semantics and the detector notices stay as they are.

A test should extend the existing area-push scenario. It should use a listener that overrides `permissionForegroundOnlyGrant`, deny the second round, and assert that only that method fires and `permissionNotGrant` does not. A second case should pass an empty array with `REQUEST_CODE_GEOFENCE_PERMISSIONS_2ND` and expect the same. A third should pass an empty array with `REQUEST_CODE_GEOFENCE_PERMISSIONS` and still expect `permissionNotGrant`. The current test, with its non-overriding listener, should keep passing unchanged, which pins down the default.

@@ -44,6 +44,17 @@
     public interface GeofencePermissionListener {
         void permissionGrant();
         void permissionNotGrant();
+
+        /**
+         * Called when the first round was granted but background location was refused, or its
+         * dialog interrupted, in the separate second round (Android 11 and later), so location is
+         * usable only while the app is in use. On Android 10 background location is part of the
+         * first round and a refusal there still reports permissionNotGrant. Defaults to
+         * permissionNotGrant so listeners that do not override it see the same outcome as before.
+         */
+        default void permissionForegroundOnlyGrant() {
+            permissionNotGrant();
+        }
     }
 
     private static String[] permissions() {
@@ -132,18 +143,24 @@
     
     /**
      * Call from the host activity's result callback. An empty result array is reported as not
-     * granted; any other request code is reported as granted.
+     * granted for the first round and as foreground-only for the second round; any other request
+     * code is reported as granted.
      */
     public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
         // Sent before any branching, so the detector is released for denied, empty or unrelated
         // results too.
         PermissionConflictDetector.getInstance().notifyPermissionRequestCompleted();
         
-        // Android delivers an empty result array when a request is interrupted; for either
-        // geofence code that counts as not granted.
-        if ((requestCode == REQUEST_CODE_GEOFENCE_PERMISSIONS || requestCode == REQUEST_CODE_GEOFENCE_PERMISSIONS_2ND)
-                && grantResults.length == 0) {
+        // Android delivers an empty result array when a request is interrupted; for the first
+        // round that counts as not granted.
+        if (requestCode == REQUEST_CODE_GEOFENCE_PERMISSIONS && grantResults.length == 0) {
             permissionNotGrant();
+            return;
+        }
+        // An interrupted second round leaves the granted first round in place, so it is reported
+        // the same way as a refused one.
+        if (requestCode == REQUEST_CODE_GEOFENCE_PERMISSIONS_2ND && grantResults.length == 0) {
+            permissionForegroundOnlyGrant();
             return;
         }
         if (requestCode == REQUEST_CODE_GEOFENCE_PERMISSIONS) {
@@ -163,9 +180,11 @@
                 requestingActivity = null;
             }
         } else if (requestCode == REQUEST_CODE_GEOFENCE_PERMISSIONS_2ND) {
+            // The second round is only asked after a fully granted first round, so a refusal here
+            // still leaves foreground location held.
             for (int result : grantResults) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    permissionNotGrant();
+                    permissionForegroundOnlyGrant();
                     return;
                 }
             }
@@ -189,6 +208,12 @@
         }
     }
     
+    private static void permissionForegroundOnlyGrant() {
+        if (listener != null) {
+            listener.permissionForegroundOnlyGrant();
+        }
+    }
+
     private static void permissionNotGrant() {
         if (listener != null) {
             listener.permissionNotGrant();
